While new-year garlands are shown the monument is hidden as a whole, yet it carries on working for a display nobody sees. Every light change still recolours the base, and if Valentine's Day falls in that time an angel part is created and added under the hidden display. What is shown is also worked out piecemeal from several conditions, which makes the holiday rules hard to follow. While garlands are shown, the monument should keep no angel and recolour nothing. Once they go, it should appear with the right figure and current colours. Otherwise it should look as it does today.

The monument has three looks, but the present code never says so. With garlands the whole display is invisible, on Valentine's Day the angel stands there without the sweeper, and on any other day the sweeper is there. refreshDecor arrives at these from separate facts: toShowGarlands, asked twice in one pass, the holidayName string, and whether angelPart is null. A reader has to combine them to see which look applies, and nothing in the code ranks garlands above the angel.

That missing rank is the cause of the wasted work. The first line of refreshDecor hides the display when garlands are shown, and then the method carries on as if it were visible. The Valentine check takes no account of garlands, so the angel branch runs under a hidden display. updateColors has a guard only for the sweeper, through sweeper.isVisible(). The base gets no such check and is always recoloured.

Take a light change while garlands are shown on an ordinary day. At present the sweeper has been set invisible, so it is skipped, but updateColors still looks up "base" and passes it to recolor, on every such change for as long as garlands are up. With the new lines decor is GARLANDS, and updateColors returns before it looks anything up. The picture is the same in both cases, because the display is invisible.

Now take Valentine's Day with garlands shown, starting from holidayName null. Today holiday becomes "angel", differs from null, and an AngelPart is created and added although the monument has just been hidden. Under the new lines findDecor tests garlands first and returns GARLANDS, so angelPart stays null. When the garlands go on that same day, refreshDecor runs again, findDecor returns ANGEL, and the part is created then, when somebody can see it.

I want one value that names the look, so I use a small private enum with PLAIN, ANGEL and GARLANDS, and one method that picks it. The order of the two tests in findDecor is the rule that garlands win. Everything else reads the result: the display is visible unless decor is GARLANDS, the sweeper is visible only when it is PLAIN, and the angel exists only when it is ANGEL. The string "angel" then remains only as the name given to the part.

The smaller alternative is to keep holidayName and put a toShowGarlands test in front of the Valentine check and another in updateColors. That would stop the wasted work, but it would spread the same question over four places and leave the nested comparisons as they are. Those comparisons are hard going: the local angel is null both when the holiday is over and when nothing has changed, and only the outer if keeps the second case from disposing a live part. Naming the state removes that trap.

The transition itself becomes short. When the new state differs from the old one, any existing angel is disposed and the field cleared, and then, if the new state is ANGEL, a fresh part is made and added. Since the angel exists only in the ANGEL state, a change of state with angelPart set always means leaving that state. An unchanged state touches no part, so repeated refreshes on the same Valentine's Day keep the same AngelPart, as the holidayName comparison does now.

One consequence is new. If garlands appear while the angel is up, the angel is disposed, and it is created again if they go before the day ends. Today it would stay in place through that. I accept this because garland visibility should change seldom, and the calls used, dispose and add, are the ones refreshDecor already makes when the holiday changes. It does mean an AngelPart has to cope with being disposed from the garlands listener, which is already possible today if the holiday has changed by then.

Visibility is set on every refresh, not only when the state changes. The decor field starts as PLAIN, so a first refresh on an ordinary day finds no difference, and if the two setVisible calls sat inside the if, the figures would keep whatever visibility they were loaded with. The calls are cheap and set the same value again, so leaving them outside is the safer choice.

Skipping colours while hidden is only right if they are brought up to date before the display returns. They are, because refreshDecor ends by calling updateColors, and the display becomes visible again only through refreshDecor. By that point decor is no longer GARLANDS, so the base, and the sweeper in the plain state, get the light of that moment. This relies on nothing outside the class setting the monument's visibility directly. That is probably so, but it is worth checking. The landscape code I know of, HolidayLandscape, constructs the part with just a name, and that constructor stays as it is.

The sweeper field can go as well. It existed so that updateColors could ask isVisible, and the old comment had to warn that refreshDecor must run first to fill it. With decor holding the answer, updateColors looks the sweeper up only in the plain state, and that ordering rule disappears. CoreUtil loses its last use here once the string comparisons are gone, so its import goes too. The class comment has to change along with this, since it says that light changes recolour the sweeper and base without any exception for garlands.

A test should drive the three states and the moves between them. With garlands shown, a light change should leave the base's colour transform untouched, and Valentine's Day should add no angel. Taking the garlands away on that day should leave exactly one angel, a hidden sweeper and a base tinted for the current light. On an ordinary day the sweeper should come back tinted too. A second refresh on Valentine's Day should keep the same angel, and moving to the next day should dispose it and show the sweeper again.

@@ -1,9 +1,9 @@
 /*
  * Shows a monument and its sweeper figure, adapting both to holidays. The whole display hides
- * while new-year garlands are shown. On Valentine's Day an AngelPart child is added, and the
- * sweeper hides whenever garlands or the angel are present. Day changes and garland visibility
- * changes rerun refreshDecor, while light changes only recolour the sweeper and base at distance
- * 225.
+ * while new-year garlands are shown, and then no angel is kept and nothing is recoloured.
+ * Otherwise an AngelPart child takes the sweeper's place on Valentine's Day. Day changes and
+ * garland visibility changes rerun refreshDecor, while light changes only recolour the base and
+ * a shown sweeper at distance 225.
  */
 package yo.lib.decor;
 
@@ -11,14 +11,19 @@
 import rs.lib.event.EventListener;
 import rs.lib.render.DisplayObject;
 import rs.lib.render.DisplayObjectContainer;
-import rs.lib.util.CoreUtil;
 
 import yo.lib.model.location.moment.MomentDay;
 import yo.lib.stage.landscape.LandscapePart;
 import yo.lib.stage.model.YoStageModelDelta;
 
 public class MonumentPart extends LandscapePart {
-    private DisplayObject sweeper;
+    /**
+     * The looks of the monument: with its sweeper, with the angel instead of the sweeper, or
+     * hidden as a whole because garlands are shown.
+     */
+    private enum Decor { PLAIN, ANGEL, GARLANDS }
+
+    /** Set only while decor is ANGEL. */
     private LandscapePart angelPart;
 
     private EventListener garlandsListener = new EventListener() {
@@ -28,11 +33,8 @@
             refreshDecor();
         }
     };
-    /**
-     * Last holiday decor applied, "angel" or null. Comparing against it makes the angel part be
-     * created or disposed only when the holiday changes.
-     */
-    private String holidayName = null;
+    /** The look last applied by refreshDecor. */
+    private Decor decor = Decor.PLAIN;
 
     public MonumentPart (String name) {
         super(name);
@@ -64,46 +66,47 @@
         }
     }
 
+    private Decor findDecor () {
+        // Garlands come first: they hide the whole display, so an angel would not be seen.
+        if (stageModel.newYearMonitor.toShowGarlands()) {
+            return Decor.GARLANDS;
+        }
+        if (stageModel.getDay().isNotableDate(MomentDay.VALENTINE)) {
+            return Decor.ANGEL;
+        }
+        return Decor.PLAIN;
+    }
+
     private void refreshDecor () {
-        getDob().setVisible(!stageModel.newYearMonitor.toShowGarlands());
-        String holiday = stageModel.getDay().isNotableDate(MomentDay.VALENTINE) ? "angel" : null;
-        LandscapePart angel = null;
-        // Skipped when the holiday is unchanged. Going from "angel" to null leaves angel null, so
-        // the old part is disposed and angelPart cleared; going from null to "angel" adds a fresh
-        // AngelPart.
-        if (!CoreUtil.equalsNullSafe(holidayName, holiday)) {
-            holidayName = holiday;
-            if (CoreUtil.equalsNullSafe(holiday, "angel")) {
-                angel = new AngelPart("angel");
+        Decor newDecor = findDecor();
+        // The angel part is created or disposed only when the look changes.
+        if (decor != newDecor) {
+            decor = newDecor;
+            if (angelPart != null) {
+                angelPart.dispose();
+                angelPart = null;
             }
-            if (angelPart != angel) {
-                if (angelPart != null) {
-                    angelPart.dispose();
-                }
-                angelPart = angel;
-                if (angel != null) {
-                    add(angel);
-                }
+            if (decor == Decor.ANGEL) {
+                angelPart = new AngelPart("angel");
+                add(angelPart);
             }
         }
-        DisplayObjectContainer c = getContentContainer();
-        DisplayObject childByName = c.getChildByName("sweeper");
-        // The sweeper shows only when neither garlands nor the angel are present. It is stored in
-        // sweeper here, so refreshDecor must run before updateColors reads it, as doAttach does.
-        childByName.setVisible(!stageModel.newYearMonitor.toShowGarlands() && angelPart == null);
-        sweeper = childByName;
+        getDob().setVisible(decor != Decor.GARLANDS);
+        getContentContainer().getChildByName("sweeper").setVisible(decor == Decor.PLAIN);
         updateColors();
     }
 
     private void updateColors () {
-        // A hidden sweeper is not recoloured. Because refreshDecor recolours after changing
-        // visibility, it is up to date once it shows again.
-        if (sweeper.isVisible()) {
-            recolor(sweeper);
+        // Nothing hidden is recoloured. Because refreshDecor recolours after changing visibility,
+        // the display and the sweeper are up to date once they show again.
+        if (decor == Decor.GARLANDS) {
+            return;
         }
         DisplayObjectContainer c = getContentContainer();
-        DisplayObject base = c.getChildByName("base");
-        recolor(base);
+        if (decor == Decor.PLAIN) {
+            recolor(c.getChildByName("sweeper"));
+        }
+        recolor(c.getChildByName("base"));
     }
 
     private void recolor (DisplayObject base) {
